The season list can only highlight the season it was given when it was created. If the viewer picks another season while the list is on screen, the enlarged title stays on the old one unless the whole list is built again. Let the screen change the highlighted season on an existing list, including clearing it, and refresh only the rows whose highlight really changes, without a visible flicker. The screen should also be able to ask which row is highlighted, so it can scroll there. Lists that never change their selection must look and behave as they do today.

The adapter keeps the chosen season in `selectedSeason`, a private field whose own comment says it is set only in the constructor. `bindItem` reads that field for each row and picks the title size from it, so the highlight is fixed for the life of the adapter. `NewSeriesDetailActivity` creates the adapter with a season title as its last argument, and the only way it has to show a different highlight is to create another adapter. That is heavy for what amounts to two titles changing size, and a fresh adapter set on the view probably costs the scroll position too.

The natural fix is a public `setSelectedSeason` that stores the new value and tells the RecyclerView which rows to refresh. Making the field accessible would not be enough: rows already on screen would keep their old size until something happened to rebind them. The storing and the notifying belong together, and the adapter is the one place that knows how a label is matched to a season.

I could call `notifyDataSetChanged` after storing the value, which is the shortest version, but it rebinds every visible row when normally two are affected. Instead I compare each row's state before and after: if `matchesSeason(i, previousSeason)` differs from `matchesSeason(i, season)`, that row changed and gets a notification. This needs no special treatment for the awkward cases. Two rows with the same label are both refreshed, a change that only alters letter case refreshes nothing, and a season that matches no label just shrinks the old row.

Take the labels "Season 1", "Season 2" and "Season 3" with "Season 2" selected. Today position 1 gets 22 sp and the others 16, and nothing in the adapter can alter that. With the new method, `setSelectedSeason("season 3")` finds that position 0 is unmatched both times, position 1 goes from matched to unmatched, and position 2 goes from unmatched to matched. Exactly positions 1 and 2 are notified, and they end at 16 and 22 sp. Calling it again with "Season 3" notifies nobody, since matching ignores case.

The match itself is currently written inline as a null check on the label followed by `equalsIgnoreCase(selectedSeason)`. I need the same test with two different seasons, so it moves into `matchesSeason`, which takes the season as a parameter. The semantics stay the same: a null label is never a match, and `equalsIgnoreCase` returns false for a null argument, so a null selection highlights nothing. That gives callers a clean way to clear the highlight, by passing null, with no separate method for it.

A plain `notifyItemChanged(i)` would be correct, but the default item animator treats it as a full change and cross-fades between two view holders, which reads as a flicker on a row where only the font size differs. Passing a payload lets the default animator keep the same holder. So I send a private marker object, `SELECTION_CHANGED`, and handle it in the `onBindViewHolder` overload that receives payloads. For that case only the title size is set again; the text and the two click listeners stay as bound, which is safe because a selection change does not move any row.

The overload has to be careful about when it takes the short path. It does so only if the list holds exactly one payload and that payload is the marker. An empty list, which is what an ordinary bind delivers, goes through the two-argument `onBindViewHolder` and so through `bindItem` as before. Any other payload gets the full bind as well, so nobody who notifies this adapter with an object of their own ends up with a half-updated row. If the selection moves twice before the next layout, a row may carry two markers and be fully bound, which is slightly more work but still gives the right result.

There is one language wrinkle. The class extends `RecyclerView.Adapter` without a type argument, so its inherited methods are seen in erased form, and a parameter typed `List<Object>` would clash with the inherited method instead of overriding it. The parameter therefore has to be a raw `List`, and I leave a short comment so nobody tidies it into a compile error. Giving the adapter a type argument would be nicer, but it changes the signatures of the callbacks and is a separate job.

For scrolling, the screen needs a position, and repeating the case-insensitive match in the activity would invite the two to drift apart. `getSelectedPosition` returns the first matching row, or `RecyclerView.NO_POSITION`, which is -1, when nothing matches. Callers must check for that before scrolling. The constructor keeps its signature, so the existing call in the activity still compiles and a list built that way looks the same. Actually moving the highlight from the activity is a follow-up there; the setter must run on the main thread and outside a layout pass, as any notify call must.

A test should register an adapter data observer and check that moving from "Season 2" to "season 3" reports positions 1 and 2 only, that reselecting with different case reports nothing, and that null reports just the old row. It should also pin `getSelectedPosition` for a match, for duplicate labels and for no match. On the binding side, the marker alone should change the size and leave the listeners in place, while an empty or unfamiliar payload list should bind the row in full.

@@ -1,7 +1,8 @@
 /*
- * Shows season labels in a RecyclerView and enlarges the one matching the season chosen at
- * construction. The two RecyclerView callbacks delegate to inflateViewHolder and bindItem, which
- * inflate the custom_seasoncat row and fill its title. Each row gets one click listener on its
+ * Shows season labels in a RecyclerView and enlarges the one matching the selected season, which is
+ * given at construction and can be changed with setSelectedSeason. Creating and fully binding a row
+ * delegate to inflateViewHolder and bindItem, which inflate the custom_seasoncat row and fill its
+ * title; a selection change only resizes the title. Each row gets one click listener on its
  * outer layout and another on its title, both built with this adapter and the bound position.
  */
 package com.briretix.goodflixsmartersplayer.adapters;
@@ -19,21 +20,57 @@
 import com.briretix.goodflixsmartersplayer.activities.NewSeriesDetailActivity;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class SeasonCategoryAdapter extends RecyclerView.Adapter {
     ArrayList<String> items;
     Context context;
     NewSeriesDetailActivity activity;
     /**
-     * It is compared case-insensitively against each label and is set only in the constructor.
+     * It is compared case-insensitively against each label. Null means that no row is enlarged.
      */
     private String selectedSeason;
+    /**
+     * Payload for rows where nothing but the highlight has changed.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
 
     public SeasonCategoryAdapter(ArrayList<String> items, Context context, NewSeriesDetailActivity activity, String selectedSeason) {
         this.items = items;
         this.context = context;
         this.activity = activity;
         this.selectedSeason = selectedSeason;
+    }
+
+    /**
+     * Moves the highlight to the given season; null clears it. Only rows whose highlight changes
+     * are refreshed. Call it on the main thread and outside a layout pass.
+     */
+    public void setSelectedSeason(String season) {
+        String previousSeason = selectedSeason;
+        selectedSeason = season;
+        for (int i = 0; i < getItemCount(); i++) {
+            if (matchesSeason(i, previousSeason) != matchesSeason(i, season)) {
+                notifyItemChanged(i, SELECTION_CHANGED);
+            }
+        }
+    }
+
+    /**
+     * Returns the first highlighted row, or RecyclerView.NO_POSITION when no label matches.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (matchesSeason(i, selectedSeason)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean matchesSeason(int position, String season) {
+        String label = items.get(position);
+        return label != null && label.equalsIgnoreCase(season);
     }
 
     @Override
@@ -72,8 +109,12 @@
         holder.outerLayout.setOnClickListener(new SeasonClickListener(this, position));
         holder.titleView.setOnClickListener(new CategoryClickListener5(this, position));
 
+        bindTitleSize(holder, position);
+    }
+
+    private void bindTitleSize(SeasonViewHolder holder, int position) {
         // The currently selected season is shown with a larger font
-        if (items.get(position) != null && items.get(position).equalsIgnoreCase(selectedSeason)) {
+        if (matchesSeason(position, selectedSeason)) {
             // Example: with selectedSeason "Season 2", the label "season 2" gets 22 sp and "Season
             // 1" gets 16 sp. A null label or a null selection always gets 16.
             holder.titleView.setTextSize(22f);
@@ -88,6 +129,16 @@
         bindItem((SeasonViewHolder)holder,position);
     }
 
+    // The superclass is used as a raw type, so the payload list must be raw too to override.
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        if (payloads.size() == 1 && payloads.get(0) == SELECTION_CHANGED) {
+            bindTitleSize((SeasonViewHolder) holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
